Binding a book cell in the grid shelf runs for every cell that scrolls into view, and it does more work than it needs. It casts the same view again for each call. It also rebuilds the total row count every time just to learn whether one cell is in the last row, testing the list for null and reading its size twice on the way. Please trim this per-cell overhead so scrolling a large shelf wastes less. What each cell shows, the order of the view calls, the listener handling and the last-row result must all stay exactly as they are.

The bind method is the hot path of this adapter: it runs once for each cell the recycler brings on screen, so anything wasteful in it is repeated for as long as the user scrolls. Most of what it does is necessary, since a recycled view has to be reset, given its item and told its edit state. The waste sits around those calls, in how the view is reached and how the last-row flag is worked out.

The first source is the view reference. After the instanceof check, the code keeps the variable typed as a plain View and casts it to NovelGridBookShelfItemView at each use. With a click listener set, that makes eight casts in one bind. The runtime may well drop some of them, so I do not want to oversell this part, but one typed local asks for a single cast whatever the runtime does, and the sequence of view calls becomes much easier to read.

The second source is the row arithmetic. To answer a yes or no question about one position, the present code builds the number of rows in the whole grid. It evaluates the null test on items twice, reads the size twice, does a division and a remainder on it, and then divides the position as well. The null tests cannot help here: items.get(position) has already run earlier in the same branch, so a null list would have failed before this point.

The question has a more direct form. A cell is in the last row exactly when the row after its own would start at or beyond the end of the list. The start of the next row is the position, less its offset within its row, plus three. That takes one remainder on the position and one comparison with the item count, so the total number of rows never has to be known.

Seven items make a good check. For position 5 the present lines compute 2 + 1 = 3 rows and test 1 >= 2, which is false; the new form gets a next row start of 5 - 2 + 3 = 6 and tests 6 >= 7, also false. For position 6 the present test is 2 >= 2, true, and the new one is 9 >= 7, true. With six items and position 3, where the last row is full, the old test is 1 >= 1 and the new one 6 >= 6, so both are true.

There is a tempting shorter version that just asks whether position plus three reaches the item count. It is wrong for a partly filled last row: with seven items, position 4 gives 7 >= 7 and would flag a cell in the middle row. Subtracting the offset within the row is what prevents that, so I want a comment to explain the calculation in terms of where the next row starts. An empty list needs no special case, because there is no valid position to bind.

I also considered keeping the row count in a field and reusing it between binds. That would remove even the small remaining calculation, but the field would have to follow every change to items, and a missed update would leave the wrong cells marked. A size read and one remainder are cheap enough that the extra state is not worth it. In the same spirit I leave the click listener where it is, attached during bind: moving it to view creation would save a call, but views created before the listener is set or replaced would then hold the wrong one.

The order of calls on the view stays as it is: reset first, then edit state, data, the click listener if there is one, the checkbox state, the view update and finally the last-row flag. I keep the size read at the end, where it happens today. Both the group screen and its edit screen construct this adapter with no arguments when they are in grid mode, and nothing about that construction has to change. The width of three gets a name so the row calculation does not repeat a bare number; it probably has to match the span of the layout manager, which is set elsewhere and which I leave alone.

A test should bind every position for lists of one to seven items and compare the flag passed to setInLastRow with the old formula. That covers a single short row, exactly full rows and a last row with one or two cells. It is also worth asserting the order of the view calls, and that no click listener is attached when none is set. I expect a modest gain per bind rather than a dramatic one, since the setters on the view itself probably cost more than this overhead.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that binds each BookItem in items to a grid book view, three items per row.
  * onBindViewHolder resets the view, attaches the shared listeners, and applies edit state and
- * selection. It then marks whether the item sits in the last row.
+ * selection. It then marks whether the item sits in the last row, which it works out from the
+ * position and the item count alone.
  */
 package app.shelf.adapter.impl;
 
@@ -22,6 +23,11 @@
  */
 public class GridBookShelfAdapter extends BaseSimpleAdapter {
 
+    /**
+     * Number of book views in one full row of the grid.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     public GridBookShelfAdapter() {
     }
 
@@ -32,26 +38,23 @@
         }
         View view = holder.itemView;
         if (view instanceof NovelGridBookShelfItemView) {
-            ((NovelGridBookShelfItemView) view).resetView();
+            NovelGridBookShelfItemView gridView = (NovelGridBookShelfItemView) view;
+            gridView.resetView();
             BookItem item = items.get(position);
             // The shared listener is copied onto the item only when set, so a null adapter
             // listener leaves any earlier item listener in place.
             if (listener != null) {
                 item.listener = listener;
             }
-            ((NovelGridBookShelfItemView) view).setInEditState(showCheckBox);
-            ((NovelGridBookShelfItemView) view).setData(item);
+            gridView.setInEditState(showCheckBox);
+            gridView.setData(item);
             if (itemClickListener != null) {
-                ((NovelGridBookShelfItemView) view).setOnClickListener(itemClickListener);
+                gridView.setOnClickListener(itemClickListener);
             }
-            ((NovelGridBookShelfItemView) view).setShowCheckBox(showCheckBox);
-            ((NovelGridBookShelfItemView) view).setCheckBoxSelected(item.selected);
-            ((NovelGridBookShelfItemView) view).updateViews();
-            // Rows are the item count rounded up to whole rows of three: 7 items give 2 + 1 = 3
-            // rows, so position 6 (6 / 3 = 2 >= 2) is in the last row and position 5 is not.
-            int rows = (items != null ? items.size() : 0) / 3
-                    + ((items != null ? items.size() : 0) % 3 > 0 ? 1 : 0);
-            ((NovelGridBookShelfItemView) view).setInLastRow(position / 3 >= rows - 1);
+            gridView.setShowCheckBox(showCheckBox);
+            gridView.setCheckBoxSelected(item.selected);
+            gridView.updateViews();
+            gridView.setInLastRow(isInLastRow(position, items.size()));
         }
     }
 
@@ -74,4 +77,14 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Tells whether a valid position lies in the last row of a grid of itemCount items.
+     */
+    private static boolean isInLastRow(int position, int itemCount) {
+        // The row is the last one when the next row would start at or past the end. With 7 items
+        // position 6 gives 6 - 0 + 3 = 9 >= 7, and position 5 gives 5 - 2 + 3 = 6, which is not.
+        int nextRowStart = position - position % ITEMS_PER_ROW + ITEMS_PER_ROW;
+        return nextRowStart >= itemCount;
+    }
 }
